Each conversation row always shows its expiry as an absolute "month day time" stamp, even when the conversation has already expired or ends in a few minutes. A user cannot see at a glance which conversations are over or about to close. The row also creates and computes several date values, which look like a start on relative display, and then never uses them.

Rows should show the expiry relative to the current local time:
- a minute countdown in the final hour;
- "Today" or "Tomorrow" with the time;
- the weekday for the rest of the coming week;
- month and day further out, with the year only when it differs from the current year;
- "Expired" once the time has passed.

Expired rows should be visibly distinct from live ones.

Right now getView parses the expiry string with a UTC parser using "yyyyMMdd-HHmmss". If that succeeds, it always renders the result through formatterOutput1, "MMM d h:mm a", in the device's default zone. A conversation that ended an hour ago and one that ends next month look the same in kind. Only the printed numbers differ, and the reader has to compare them with the clock in their head.

The parse block shows that someone began something better and never finished. It sets cdate to the current time. It builds two Calendars, c1 for the expiry and c2 for now, and reads DAY_OF_YEAR from each into day1 and day2. It also creates formatter1 ("MMM d") and formatterVisitedOutput ("EEE H:mm"). None of these values is read afterwards, so the row pays for the allocations and gets nothing back.

The half-written comparison is also wrong as it stands. Comparing DAY_OF_YEAR alone ignores the year, so an expiry of 31 December next year would count as "today" on 31 December this year. Finishing that comparison in place would carry the bug along. I would rather replace it with a day comparison that checks both YEAR and DAY_OF_YEAR.

I want the label logic out of getView, in its own method, formatExpiry(Date expiry, Date now). There are two reasons. getView is already long and mixes view lookup, name formatting and image loading. Passing "now" in also makes the method deterministic, so a test can pin a fixed instant instead of racing the clock. I leave it package-private rather than private so a test in the same package can call it directly. In getView I take one Date now and use it both for the label and for the typeface choice, so the two cannot disagree at a boundary.

The order of checks inside formatExpiry matters. First, an expiry that is not after now returns "Expired". An expiry exactly equal to now counts as expired, which matches the italic check in getView: that check uses date.after(now) for live rows. Next comes the countdown. I round the remaining milliseconds up to whole minutes with (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE, so 20 seconds left reads "Expires in 1 min" and never "0 min". Anything up to and including COUNTDOWN_MINUTES (60) gets the countdown. At 60 minutes and one second the rounded value is 61, and the label falls through to the day-based text.

For the day-based text, I walk a Calendar forward from today one day at a time, for offsets 0 through 6, and compare each step with the expiry's local day. Offset 0 gives "Today h:mm a" and offset 1 gives "Tomorrow h:mm a". Offsets 2 to 6 give the weekday via "EEE h:mm a". I stop before offset 7 on purpose. Seven days ahead falls on the same weekday as today, and "Mon 3:00 PM" would then be ambiguous between today's weekday and next week's.

I considered counting days by subtracting midnight timestamps and dividing by 24 hours. That breaks on daylight-saving transitions, where a local day is 23 or 25 hours long. Calendar.add(Calendar.DAY_OF_YEAR, 1) advances by a calendar day and rolls the year over correctly at 31 December. The loop is at most seven iterations, so its cost does not matter.

Beyond a week, the label falls back to "MMM d h:mm a", which is the same format the row uses today. When the expiry's year differs from the current year, I use "MMM d, yyyy h:mm a" instead. Without the year, an expiry fourteen months out would look like one two months out.

I replace formatterVisitedOutput's 24-hour "EEE H:mm" with "EEE h:mm a" rather than reusing it. Every other label uses the 12-hour clock with a marker, and mixing the two in one list would look like a mistake. All output formats keep the default time zone, like the old output formatter, so the existing comment about converting UTC to local time stays true. I reword it to point at the new method.

Recycled rows need care. The existing code already clears the text when the date is missing, for exactly that reason. I now also set the typeface: italic when the expiry is at or before now, normal otherwise, and normal in the no-date branch. Without setting it every time, a row that once showed an expired conversation would keep italics after being reused for a live one. I extend the comment above that block to say why both branches set the typeface.

The fixed strings go into private static final constants next to the fields: "Expired", "Today", "Tomorrow" and the "Expires in " prefix, along with the minute length, the 60-minute countdown and the 7-day range. The class does not use string resources for any of its text today, so constants follow the file's style and keep the thresholds in one place. ConversationHomefragment constructs the adapter through the existing four-argument constructor. That constructor and the public fields are untouched, so the caller keeps compiling and behaving as before.

Two examples, on a device two hours ahead of UTC, with now at 09:00 local on 10 March 2024. For the input "20240310-153000", the expiry is 17:30 local. Today's code prints "Mar 10 5:30 PM". The new code finds more than an hour left, matches offset 0 and prints "Today 5:30 PM" in normal type. For the input "20240310-063000", the expiry is 08:30 local, already past. Today's code still prints "Mar 10 8:30 AM" as if nothing were wrong. The new code prints "Expired" in italics. If now were 17:00 local, the first input would instead read "Expires in 30 min".

The parse-failure path keeps its behaviour: date stays null, the stack trace is printed and the row shows empty text. I also refresh the class header comment, because "a formatted expiry time" no longer describes what the row shows.

A test of formatExpiry should pin these cases: an expiry equal to now gives "Expired"; 20 seconds ahead gives "Expires in 1 min"; exactly 60 minutes gives "Expires in 60 min"; 61 minutes later on the same day gives the Today label. It should also pin Tomorrow across a month end, the weekday at offset 6, the month-day form at offset 7, and the year suffix for an expiry on 10 January seen from 30 December. Those tests should fix the default time zone, so the day boundaries do not depend on the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Binds each Conversation to a row view showing the owner's picture, capitalised name,
- * conversation text and a formatted expiry time. getView reuses a recycled row when one is passed
+ * conversation text and an expiry label relative to the current time (see formatExpiry).
+ * getView reuses a recycled row when one is passed
  * in, taking its ViewHolder from the row's tag. Otherwise it inflates a new row and looks up the
  * four child views once. Tapping the picture hands the owner's id to the ProfileCallBack given at
  * construction.
@@ -36,6 +37,15 @@
 	public ImageLoader imageLoader;
 	public View row;
 	public ConversationHomefragment.ProfileCallBack profileCallBack;
+
+	// Labels and thresholds for the relative expiry text built by formatExpiry.
+	private static final String LABEL_EXPIRED = "Expired";
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_TOMORROW = "Tomorrow";
+	private static final String LABEL_EXPIRES_IN = "Expires in ";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final int COUNTDOWN_MINUTES = 60;
+	private static final int WEEKDAY_RANGE_DAYS = 7;
 
 	public ConversationListAdapter(Context context, int layoutResourceId,
 			ArrayList<Conversation> data, ConversationHomefragment.ProfileCallBack profileCallBack) {
@@ -71,28 +81,15 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		// The expiry time arrives as year, month, day, a dash, then hour, minute and second, all
-		// in UTC. Only this parser is set to UTC; the output formats use the device's default
-		// zone, so the shown time is converted to local time.
+		// in UTC. Only this parser is set to UTC; the labels built by formatExpiry use the
+		// device's default zone, so the shown time and the day boundaries are local.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
-		SimpleDateFormat formatterVisitedOutput = new SimpleDateFormat("EEE H:mm");
-
-		SimpleDateFormat formatterOutput1 = new SimpleDateFormat("MMM d h:mm a");
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String dateInString = conversation.getConversationExpiryTime();
 		Date date = null;
-		Date cdate = null;
 		if (dateInString != null) {
 			try {
-		
 				date = formatter.parse(dateInString);
-				cdate = new Date();
-				Calendar c1 = Calendar.getInstance(); 
-				c1.setTime(date);
-				Calendar c2 = Calendar.getInstance();
-				int day1 = c2.get(Calendar.DAY_OF_YEAR);
-				int day2 = c1.get(Calendar.DAY_OF_YEAR);
-				SimpleDateFormat formatter1 = new SimpleDateFormat("MMM d");
-				
 			} catch (ParseException e) {
 				// A ParseException leaves date null, so the row shows no date rather than a
 				// half-parsed one.
@@ -102,11 +99,15 @@
 		}
 
 		// The empty-text branch matters for recycled rows, which would otherwise keep the previous
-		// conversation's date.
+		// conversation's date. The typeface is set on both branches for the same reason, so only
+		// an expired conversation's label is shown in italics.
 		if (date != null) {
-			holder.date.setText(formatterOutput1.format(date));
+			Date now = new Date();
+			holder.date.setText(formatExpiry(date, now));
+			holder.date.setTypeface(null, date.after(now) ? Typeface.NORMAL : Typeface.ITALIC);
 		} else {
 			holder.date.setText("");
+			holder.date.setTypeface(null, Typeface.NORMAL);
 		}
 		
 		
@@ -143,6 +144,55 @@
 		return row;
 	}
 
+	/**
+	 * Builds the expiry label for a conversation, measured against now in the device's zone.
+	 * A time at or before now reads "Expired". Up to an hour ahead the label counts down the
+	 * minutes left, rounded up so that a conversation is never shown as expiring in 0 min.
+	 * Otherwise the calendar day decides: today and tomorrow are named, the following days up
+	 * to a week ahead show the weekday, and anything later shows month and day, adding the
+	 * year only when it is not the current one.
+	 */
+	String formatExpiry(Date expiry, Date now) {
+		if (!expiry.after(now)) {
+			return LABEL_EXPIRED;
+		}
+		long millisLeft = expiry.getTime() - now.getTime();
+		long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		if (minutesLeft <= COUNTDOWN_MINUTES) {
+			return LABEL_EXPIRES_IN + minutesLeft + " min";
+		}
+
+		Calendar expiryDay = Calendar.getInstance();
+		expiryDay.setTime(expiry);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+		// Stop before a full week: the same weekday next week would read like today's.
+		for (int offset = 0; offset < WEEKDAY_RANGE_DAYS; offset++) {
+			if (isSameDay(day, expiryDay)) {
+				if (offset == 0) {
+					return LABEL_TODAY + " " + timeFormat.format(expiry);
+				} else if (offset == 1) {
+					return LABEL_TOMORROW + " " + timeFormat.format(expiry);
+				}
+				return new SimpleDateFormat("EEE h:mm a").format(expiry);
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (expiryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MMM d h:mm a").format(expiry);
+		}
+		return new SimpleDateFormat("MMM d, yyyy h:mm a").format(expiry);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class ViewHolder {
 
 
